Saving currencies reads the coin and desire entries on a background thread while the main thread may still be changing the same objects in place through addAmount. What gets written is whatever that thread happens to see, and the name and count can come from different reads. A save should write exactly the counts held at the moment it is requested.

Today saveCurrencies hands the two MutableLiveData objects to SaveCurrencyTask, wrapped in weak references. Nothing is read until doInBackground runs. Then getValue() is called up to three times per currency on the worker thread, once for the null check, once for name and once for count. Meanwhile addAmount keeps running on the main thread. It changes count on that same ScoreEntry instance and calls setValue again.

So the worker reads a plain, non-volatile int that another thread is writing, with no synchronization between them. The value that reaches updateScore depends on timing and memory visibility, not on what the caller had when it asked for the save. The existing comment calls this a feature ("changes made before the background work starts are included"). In practice the boundary is simply undefined.

The fix is to take the snapshot on the main thread, inside saveCurrencies. That is where getValue and addAmount already run, so the values read there are exactly the ones the caller sees. SaveCurrencyTask then receives the two ScoreEntry values and copies name and count into its own fields in the constructor. The constructor still runs on the calling thread, so doInBackground only touches those copies. I considered copying the ScoreEntry object itself, but I would rather not depend on a particular ScoreEntry constructor. Two plain fields and a flag per currency are enough for updateScore. The flags keep the old rule that a currency with no loaded value is skipped, even if its name were null.

Dropping the weak references to the LiveData is deliberate. The task now holds only a flag, a String and an int per currency, so it keeps no view-model state alive. The database reference stays weak, as before. saveCurrencies now checks the snapshot values instead of the LiveData fields. If neither currency has a loaded value, no task starts. The old code started a task in that case, but it wrote nothing anyway, so callers see no difference.

Example: coin is loaded with count 5. saveCurrencies is called, then addAmount("coin", 3) runs on the main thread before the task starts. Today the write may be 8, or 5 if the worker sees a stale count. Afterwards it is always 5, and the 8 is written by the next save. The fragments already call saveCurrencies when they leave, so that next save happens. Save and reload tasks probably keep running in order on AsyncTask's default serial executor, so saving and then reloading still reads back the saved value. A test should change the count after saveCurrencies returns and assert that the value passed to updateScore is the pre-change count. It should also check that a currency whose value is still null is never written.

@@ -243,27 +243,38 @@
     }
 
     /**
-     * For each LiveData it was given that holds a value, writes the entry's name and count through
-     * updateScore. A currency whose LiveData was never created gets a null reference and is
-     * skipped.
+     * For each entry it was given, writes the entry's name and count through updateScore. A null
+     * entry (currency never requested or not loaded yet) is skipped.
      */
     private static class SaveCurrencyTask extends AsyncTask<Void, Void, Boolean>
     {
-        private WeakReference<MutableLiveData<ScoreEntry>> coinRef = null;
-        private WeakReference<MutableLiveData<ScoreEntry>> desireRef = null;
         private WeakReference<GathererDatabase> databaseRef;
-
-        public SaveCurrencyTask(GathererDatabase database,
-                                MutableLiveData<ScoreEntry> coin,
-                                MutableLiveData<ScoreEntry> desire)
+        private boolean saveCoin = false;
+        private String coinName;
+        private int coinCount;
+        private boolean saveDesire = false;
+        private String desireName;
+        private int desireCount;
+
+        public SaveCurrencyTask(GathererDatabase database, ScoreEntry coin, ScoreEntry desire)
         {
             databaseRef = new WeakReference<>(database);
 
+            // The fields are copied here, on the calling thread, because addAmount changes the
+            // same ScoreEntry objects in place on the main thread while the task runs.
             if(coin != null)
-                coinRef = new WeakReference<>(coin);
+            {
+                saveCoin = true;
+                coinName = coin.name;
+                coinCount = coin.count;
+            }
 
             if(desire != null)
-                desireRef = new WeakReference<>(desire);
+            {
+                saveDesire = true;
+                desireName = desire.name;
+                desireCount = desire.count;
+            }
         }
 
         @Override
@@ -273,26 +284,14 @@
 
             if(database != null)
             {
-                if(coinRef != null)
-                {
-                    MutableLiveData<ScoreEntry> coinData = coinRef.get();
-                    // The value is read when the task runs, not when it is constructed, so changes
-                    // made before the background work starts are included in the write.
-                    if (coinData != null && coinData.getValue() != null)
-                    {
-                        database.getScoreDao().updateScore(coinData.getValue().name,
-                                coinData.getValue().count);
-                    }
-                }
-
-                if(desireRef != null)
-                {
-                    MutableLiveData<ScoreEntry> desireData = desireRef.get();
-                    if (desireData != null && desireData.getValue() != null)
-                    {
-                        database.getScoreDao().updateScore(desireData.getValue().name,
-                                desireData.getValue().count);
-                    }
+                if(saveCoin)
+                {
+                    database.getScoreDao().updateScore(coinName, coinCount);
+                }
+
+                if(saveDesire)
+                {
+                    database.getScoreDao().updateScore(desireName, desireCount);
                 }
             }
             return true;
@@ -300,14 +299,18 @@
     }
 
     /**
-     * Does nothing until at least one currency has been requested through getCurrency.
+     * Does nothing until at least one currency has been requested through getCurrency and loaded.
+     * The counts are taken when this is called; later changes wait for the next save.
      */
     public void saveCurrencies()
     {
-        if(coinData != null || desireData != null )
+        ScoreEntry coin = coinData != null ? coinData.getValue() : null;
+        ScoreEntry desire = desireData != null ? desireData.getValue() : null;
+
+        if(coin != null || desire != null )
         {
             GathererDatabase database = GathererDatabase.getInstance(getApplication().getApplicationContext());
-            SaveCurrencyTask saveTask = new SaveCurrencyTask(database, coinData, desireData);
+            SaveCurrencyTask saveTask = new SaveCurrencyTask(database, coin, desire);
             saveTask.execute();
         }
     }
